Removing a favourite happens the moment "取消收藏" is picked from the entry's menu. On this screen a plain tap on a row already opens that menu, so one stray tap can delete a favourite from the server with no way back. The screen should ask the user to confirm before removing an entry. Declining should leave both the server and the list untouched.

Today onListItemClick calls openContextMenu(v), so an ordinary tap on a row brings up the same menu as a long press. In onContextItemSelected, the MENU_ITEM_CANCEL case immediately runs new AsyncClick(pos,blog).execute(). That task calls favoriteDel(mId) on VBlogService, and if the call succeeds it drops the row from mAdapter. Nothing stands between the menu choice and the server call. The menu is only one tap away and the removal item sits right under the two harmless ones, so an accidental deletion is easy. There is no undo, because the entry is gone on the server.

I want a simple yes/no confirmation at the point where the cancel item is chosen. I considered a separate helper method, but the dialog is short and only this case uses it, so I'll build it inline in the case. An AlertDialog.Builder with a title, a message and two buttons is all it needs. It uses only the platform framework the activity already depends on, but it does need imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is a DialogInterface.OnClickListener, written out in full. The bare name OnClickListener in this class already means the View one that the activity implements. The anonymous listener needs final captures. blog is already final, and pos is reassigned by the header adjustment, so I copy it into a final local first. AsyncClick itself stays exactly as it is, and so does the success-only removal in its onPostExecute.

Here is an example. There is one header view, and the user taps the row at list position 3. pos becomes 2 and blog is mAdapter.getItem(2). Today, choosing "取消收藏" calls favoriteDel with that blog's vId right away and removes adapter item 2 once the call succeeds. With the change, a dialog appears first. Pressing "确定" runs the same AsyncClick with index 2 and the same blog. Pressing "取消", pressing back or touching outside the dialog runs nothing, so the favourite stays on the server and the row stays in the list. The play and detail items behave as before.

For edge cases: the dialog dismisses itself when either button is pressed, so no explicit dismiss is needed. The index is captured when the menu item is chosen. If the user somehow triggered a refresh while the dialog was open, the index could go stale. The dialog is modal, so that is unlikely, and the same window already exists while AsyncClick is in flight. The comment above the call, which says pos is the header-adjusted index, still holds. I'll reword it so it also explains why the removal is confirmed first.

A test should open this screen, choose the cancel item on an entry and check that nothing is removed until the positive button is pressed. It should also check that the negative button leaves the adapter count unchanged and issues no delete call.

@@ -9,8 +9,10 @@
  */
 package com.bravatro.weibo;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -111,9 +113,20 @@
 			}
 			break;
 		case MENU_ITEM_CANCEL:
-			// pos is already the header-adjusted adapter index, so AsyncClick removes the matching
-			// row.
-			new AsyncClick(pos,blog).execute();
+			// A plain tap already opens this menu, so removal is confirmed first. pos is the
+			// header-adjusted adapter index, so AsyncClick removes the matching row.
+			final int cancelPos=pos;
+			new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AsyncClick(cancelPos,blog).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		default:
 			break;
